A download that breaks off partway has to start again from the first byte, because the download servlet always sends the whole content, even when the client asks for only part of it. For large files on poor connections this wastes time and traffic.

A GET for a single byte range of a download of known length should get just that part, with the standard partial-content answer, and such downloads should advertise that they support it. A range wholly outside the content should be refused with the real length. Any other request should still get the full content. The download log should show which part was sent.

The present code asks the service for its length, sets Content-Length when that length is above zero, adds the file name header, and hands the response's output stream straight to service.write. Nothing in that sequence looks at a Range header. Whatever part a client asks for, it gets every byte from the start. That is legal HTTP, since a server may ignore Range, but it means an interrupted transfer can never be continued.

Take a service that reports 1000 bytes and a client that already holds the first 200 and sends "bytes=200-". Under the present lines the answer carries Content-Length 1000 and all 1000 bytes, and no status is set, so it goes out as an ordinary 200. The client has to discard what it had or skip 200 bytes it already paid for. Under the new lines the status is 206, Content-Range reads "bytes 200-999/1000", Content-Length is 800, and only those 800 bytes reach the client.

The range has to be applied between the service and the response. The service only knows how to write its whole content to a stream, and I don't want to ask every implementation to learn about offsets. So I put a small filtering stream in front of the response stream. It counts the bytes the service writes and passes on only those between the first and last wanted positions. Every service with a positive length gains the ability without being touched.

The cost is that the service still produces the entire content and the unwanted bytes are thrown away on the server. A seek inside the service would be cheaper, but it would need a new method on the service interface and work in each implementation. I also considered throwing an exception from the stream once the last wanted byte has passed, to stop the service early. A service might catch that exception or report it as a failure, and then a successful partial download would look like a broken one. Discarding quietly is safer, and the saving on the network is the one that matters here.

A known length is a precondition. Content-Range has to name positions, and a suffix such as "bytes=-300" can't even be located without a total. When the length is zero or less the header is ignored and the full content goes out as it does now, without Content-Length. Accept-Ranges is likewise sent only when the length is positive, so the servlet doesn't promise something it can't do.

Ranges are defined for GET alone, and this method probably serves both GET and POST, so the request method is checked explicitly. A POST carrying a Range header gets the full content and no Accept-Ranges header. A HEAD request, if it arrives here through the usual servlet default, is told that ranges are accepted but is itself answered as for the whole content.

If-Range needs a deliberate decision. It tells the server to send the part only if the content still matches a validator the client holds. The headers set here are type, length and file name, with no ETag or Last-Modified among them, so nothing can be matched. The safe reading is that the content may have changed, and the full content is sent. That matters for services that generate their output, because two requests could yield different bytes.

For the same reason, a client that sends a plain Range without a validator takes on the risk of joining pieces of different content. I can't remove that risk without some notion of version from the service, which would be a separate piece of work. The length in Content-Range at least lets the client notice when the total has changed.

Parsing is deliberately narrow. The accepted forms are "bytes=first-last", "bytes=first-" and "bytes=-suffix". Several ranges separated by commas would call for a multipart body, and ignoring them is allowed, so those requests get the full content. Malformed text, a bare "bytes=-", and a last position below the first are treated the same way. Each number is limited to eighteen digits, which always fit in a long, so no parse failure can fall through to the error path and turn a download into a message page.

Positions beyond the end need two different treatments. With 1000 bytes, "bytes=900-5000" is satisfiable, so the last position is brought down to 999 and 100 bytes are sent. "bytes=-5000" asks for more than exists and becomes 0 to 999. By contrast "bytes=1000-" starts just past the last byte. Today it gets all 1000 bytes; from now on it gets 416 with "bytes */1000" and an empty body. A suffix of zero lands on the same answer, because its first position works out as the length itself.

The refusal returns from inside the try block before the output stream is fetched or the service writes anything. The comment at the top of the class says every exit clears the session id in SessionManager, and a return from within this try still runs whatever finally belongs to it, so that statement should keep holding. The same comment describes streaming the bytes, so it gains a sentence about ranges, as does the class documentation.

The filtering stream must handle block writes itself, since the inherited version would forward one byte at a time. For each block it works out the overlap between the block and the wanted range. In the "bytes=200-" example with blocks of 512, the first block contributes 312 bytes from offset 200 and the second, holding the remaining 488 bytes, goes through whole, which adds up to 800. The single-byte write makes the same position check. Closing and flushing behave as the standard filter stream does, so a service that closes its stream still closes the response's.

The log line needs a small addition. It records the user and the file name after a successful write. A client fetching a file in four parts would otherwise leave four identical entries that read like four full downloads. With a range, the positions and total follow the name; without one, the text is exactly what it is today.

A test should use a service with known bytes and compare both headers and body for an open range, a closed range, a suffix and an end past the content. It should also pin down the 416 answer with its length, and the full answer for a POST, for several ranges, for malformed text, for an If-Range header and for an unknown length. The body checks should be run with a service that writes byte by byte and with one that writes blocks straddling both edges of the range, since that arithmetic is the easiest thing to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves a file download by picking a DownloadService class from the request, letting it read and
- * check the parameters, and then streaming its bytes with name, type and length headers. Setup
+ * check the parameters, and then streaming its bytes with name, type and length headers. A GET for
+ * a single byte range of a download of known length is answered with that range only. Setup
  * errors come back as a text message before any output is sent. Write errors produce a message
  * only while the response is still uncommitted. Every exit clears the thread's session id in
  * SessionManager. init records the web application's real directory once, in a static field shared
@@ -14,12 +15,15 @@
 import eb.session.SessionManager;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,11 +37,15 @@
 /**
  * 文件下载(download.do)<br/>
  * 参数impl为下载服务(DownloadService)的实现类; 没有impl时按参数ty取tsysparam中DownloadService/impl/ty设置的实现类<br/>
- * 其余参数交给实现类的initParam; 出错时以文本返回错误信息
+ * 其余参数交给实现类的initParam; 出错时以文本返回错误信息<br/>
+ * 长度已知时, GET请求可用Range取单个字节范围(206); 范围超出内容时返回416
  */
 public class DownloadServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Log log = LogFactory.getLog(DownloadServlet.class);
+	// A single range: "bytes=first-last", "bytes=first-" or "bytes=-suffix". Eighteen digits
+	// always fit in a long.
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -90,8 +98,23 @@
 			String name = service.getDownloadName();
 			response.setContentType(service.getContentType());
 			int len = service.getContentLength();
+			long[] range = getRange(request, len);
+			if (range != null && range[0] >= len) {
+				// No byte of the download lies in the range; the client is told the real length.
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + len);
+				response.setContentLength(0);
+				return;
+			}
+			if (len > 0 && !"POST".equals(request.getMethod())) {
+				response.setHeader("Accept-Ranges", "bytes");
+			}
 			// A length of zero or less leaves Content-Length unset.
-			if (len > 0) {
+			if (range != null) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + len);
+				response.setContentLength((int) (range[1] - range[0] + 1));
+			} else if (len > 0) {
 				response.setContentLength(len);
 			}
 			if (name != null) {
@@ -99,10 +122,11 @@
 						"attachment; filename=\"" + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + "\"");
 			}
 			OutputStream os = response.getOutputStream();
-			service.write(os);
+			service.write(range == null ? os : new RangeOutputStream(os, range[0], range[1]));
 			os.flush();
 			if (service.logEnable() && log.isInfoEnabled()) {
-				log.info("下载[" + SessionManager.getInstance().getUserid() + "]: " + name);
+				String part = range == null ? "" : " (" + range[0] + "-" + range[1] + "/" + len + ")";
+				log.info("下载[" + SessionManager.getInstance().getUserid() + "]: " + name + part);
 			}
 		} catch (Exception e) {
 			if (log.isDebugEnabled()) log.debug("下载失败", e);
@@ -115,6 +139,40 @@
 		} finally {
 			SessionManager.getInstance().setThreadSessionId(null);
 		}
+	}
+
+	/**
+	 * 取请求的字节范围{首字节, 末字节}; 返回null时发送全部内容; 首字节不小于len时范围无法满足
+	 */
+	protected long[] getRange(HttpServletRequest request, int len) {
+		String header = request.getHeader("Range");
+		if (header == null || len <= 0 || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		// If-Range wants a part only of unchanged content. No ETag or Last-Modified is sent, so
+		// that cannot be confirmed and the whole content goes out.
+		if (request.getHeader("If-Range") != null) {
+			return null;
+		}
+		// Several ranges or malformed text are ignored, which also means the whole content.
+		Matcher m = RANGE.matcher(header.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String first = m.group(1);
+		String last = m.group(2);
+		if (first.length() == 0) {
+			if (last.length() == 0) {
+				return null;
+			}
+			return new long[] { Math.max(0L, len - Long.parseLong(last)), len - 1 };
+		}
+		long start = Long.parseLong(first);
+		if (last.length() == 0) {
+			return new long[] { start, len - 1 };
+		}
+		long end = Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, len - 1) };
 	}
 
 	protected DownloadService getService(Map<String, String> mParam) throws Exception {
@@ -143,4 +201,37 @@
 		}
 		return (DownloadService) IOUtils.newInstance(impl);
 	}
+
+	/**
+	 * 只输出first到last(含)之间的字节, 其余丢弃
+	 */
+	private static class RangeOutputStream extends FilterOutputStream {
+		private final long first;
+		private final long last;
+		private long pos;
+
+		RangeOutputStream(OutputStream out, long first, long last) {
+			super(out);
+			this.first = first;
+			this.last = last;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (pos >= first && pos <= last) {
+				out.write(b);
+			}
+			pos++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int count) throws IOException {
+			long from = Math.max(first, pos);
+			long to = Math.min(last + 1, pos + count);
+			if (from < to) {
+				out.write(b, off + (int) (from - pos), (int) (to - from));
+			}
+			pos += count;
+		}
+	}
 }
